In the admin prize coin dialog, tapping the confirm button credits the customer immediately. The admin never sees the final figures together first, and the amount field silently drops non-digits, so a typed "12.50" is credited as 1250. Add a read-only review step between the detail fields and the credit. It should show the customer, their phone, email and current event coins, the event name, the note and the exact amount. Only confirming there may send the credit. The admin must be able to go back with all entries kept, and a failed credit should stay on the review for a retry.

The dialog has two steps today: pick a customer, then fill in an event name, an amount and an optional note. The button for the second step does everything in one tap. It parses the amount, checks it and the name, sets isSubmitting and calls creditEventPrizeCoins with the selected user and the trimmed texts. There is no moment at which the admin looks at what is about to be sent before it is sent.

That matters because the amount field rewrites its input. Its onValueChange keeps only characters for which isDigit is true. Thousands separators are handled well that way, but a decimal point disappears too. If an admin types "12.50", the stored text is "1250", toIntOrNull gives 1250, and with a non-blank event name the present handler credits 1250 coins. The number does appear in the field, but it is easy to miss among several inputs.

Tightening the filter is one way out, for instance by refusing a decimal point, but it catches only one kind of mistake. An extra zero, or the wrong one of two customers with similar names, passes any check I can write in the field. A person has to compare the figures with the cheque, so the dialog should give them a clear place to do that. I leave the digit filter as it is and only extend its comment to say what happens to "12.50".

For the state, a boolean saying that the review is open would work, but then the review and the credit call would each read the live fields and each trim and parse them. I prefer to build one value when the checks pass, holding the user, the parsed amount, the trimmed event name and the trimmed note. The review draws that value and the credit call sends the same value, so what the admin approves and what goes out cannot differ. A null value means that the review is not open, which matches how selectedUser already marks the search step.

I also consider a second AlertDialog stacked on the first. It would need its own dismissal rules, and a failed credit would leave two layers to reason about. The body already swaps its content according to selectedUser, so a third branch fits the structure. I place it first: if there is something to review, it is drawn, and otherwise the existing test on selectedUser decides as before.

The confirm slot splits the same way. With a customer chosen and nothing under review, the button runs the existing checks in their existing order, amount first and then event name, and opens the review instead of calling the view model. Its label changes, because a button that reads as completing the credit would mislead at that point. The existing credit label moves with the existing spinner to the review button, which is now the only one that sends anything.

Take a normal case: amount "500", event name "  Quiz Night  ", empty note. Under the present lines one tap calls creditEventPrizeCoins with 500, "Quiz Night" and an empty string. Under the new lines the first tap shows +500, the name without its outer spaces, and N/A for the note. The second tap then makes the same call with the same arguments, so the view model receives nothing new.

For "12.50" the first tap now shows +1,250 in large type and sends nothing. I format the amount with grouping separators because a stray zero is far easier to see in 12,000 than in 12000. I fix the locale to Locale.US so that the grouping does not vary with the device language. The rest of the dialog already mixes Bengali labels with Latin digits in its phone and coin lines, so this should not look foreign.

The review shows the current event coins, but I do not print a predicted balance after the credit. How the credit is applied is the view model's business, and a sum computed here could be wrong if the record has changed since the customer was picked. The current figure and the amount side by side are enough to notice something odd. A blank customer name, phone or email gets fallback text, since an empty row would look like a rendering fault.

Failure handling keeps its shape. The callback clears isSubmitting and closes the dialog only on success. As the reviewed value is not cleared on failure, the admin stays on the review and can tap again to send exactly the same credit, or go back and correct something. Going back only sets the reviewed value to null. The fields keep their own state, so they return as typed, including any outer spaces that were trimmed from the reviewed copy.

While a credit is in flight, the way back has to be locked as well, otherwise the admin could reopen the fields under a running call. The review takes a flag for this, derived from isSubmitting. It also means that the detail fields are never on screen during a call, since isSubmitting only becomes true from the review button. For that reason the button that opens the review needs no enabled condition of its own. Outside dismissal keeps its present condition, so outside of a running call it still closes the whole dialog, from the review too.

Long text needs some care. An event name or a note can wrap over several lines, and the review has more rows than a short screen may hold. I make its column scroll, while the buttons sit in the dialog's own slots outside that column and stay reachable. Labels and values share each row by weight, with values aligned to the end, so a long value wraps in its own part instead of pushing the label away.

One small risk remains: the credit button appears in the same slot as the button that opens the review, so a very quick double tap could hit both. The body changes height between the two steps, which probably moves the button, but I do not rely on that. A forced delay would annoy every careful user in order to guard against a rare slip, so I accept it. The comments on the form state, the header and the event name field also describe a single confirm tap, and I correct them so that they describe three steps.

A UI test with a substitute view model should pin down that the first tap with valid input never calls creditEventPrizeCoins, and that the second calls it once with the values on display. It should check that typing "12.50" shows +1,250, that a blank event name never opens the review, and that going back restores all three fields. It should also check that a callback with false leaves the review open with its button enabled, and that one with true calls onDismiss once. While the callback is pending, the way back should be disabled.

@@ -1,11 +1,14 @@
 /*
- * Shows an admin dialog that credits event prize coins to one customer in two steps: first pick a
- * customer from a searchable list, then enter an event name, a coin amount and an optional note.
+ * Shows an admin dialog that credits event prize coins to one customer in three steps: first pick
+ * a customer from a searchable list, then enter an event name, a coin amount and an optional note,
+ * and last review all of it read-only before anything is sent.
  * All form state lives in remembered Compose state inside this composable, and the customer list
  * comes from the view model's allCustomers stream. Picking a customer swaps the search step for a
- * summary card and the detail fields, and makes the confirm button appear. Confirm checks the
- * input and sets a submitting flag that locks every close path. It then calls
- * creditEventPrizeCoins, whose callback clears the flag and closes the dialog only on success.
+ * summary card and the detail fields, and makes the review button appear. That button checks the
+ * input and freezes it into a draft, which the review step displays. Confirming the review sets a
+ * submitting flag that locks every close path and the way back to the fields. It then calls
+ * creditEventPrizeCoins with the draft; the callback clears the flag and closes the dialog only on
+ * success, so a failed credit stays on the review step.
  */
 @file:JvmName("AdminEventCoinCreditDialogKt")
 
@@ -27,9 +30,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Person
@@ -59,6 +64,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -66,6 +72,19 @@
 import com.example.ui.theme.NipKartPurplePrimary
 import com.example.ui.theme.NipKartYellowPlus
 import com.example.ui.viewmodel.NipKartViewModel
+
+import java.util.Locale
+
+/**
+ * One checked credit, ready to be reviewed and sent. The amount is already parsed and both texts
+ * are already trimmed, so the review step shows exactly what creditEventPrizeCoins receives.
+ */
+private data class EventCreditDraft(
+    val user: UserProfile,
+    val amount: Int,
+    val eventName: String,
+    val note: String
+)
 
 /**
  * Nothing here hides the dialog itself, so closing depends on what onDismiss does. It is called
@@ -84,14 +103,17 @@
     // opening it again starts with an empty form and no selection.
     val searchQuery = remember { mutableStateOf("") }
     // Null means the search step is shown; a non-null value switches the body to the summary and
-    // detail fields and reveals the confirm button.
+    // detail fields and reveals the button that opens the review.
     val selectedUser = remember { mutableStateOf<UserProfile?>(null) }
     val eventName = remember { mutableStateOf("") }
-    // Kept as text so the field can be empty; it is parsed to Int only when confirm is tapped.
+    // Kept as text so the field can be empty; it is parsed to Int only when the review is opened.
     val eventAmountStr = remember { mutableStateOf("") }
     val adminNote = remember { mutableStateOf("") }
+    // Non-null means the review step is shown. Setting it back to null returns to the detail
+    // fields, which keep their own state and so come back as they were typed.
+    val reviewDraft = remember { mutableStateOf<EventCreditDraft?>(null) }
     // True from the confirm tap until the credit callback runs; it disables the confirm, cancel
-    // and close buttons and blocks outside dismissal.
+    // and close buttons and the way back to the detail fields, and blocks outside dismissal.
     val isSubmitting = remember { mutableStateOf(false) }
 
     // Keyed on both the query and the customer list, so the result is recomputed when either
@@ -118,10 +140,13 @@
     AlertDialog(
         onDismissRequest = { if (!isSubmitting.value) onDismiss() },
         confirmButton = {
-            // The confirm button only appears once a winner has been picked
-            if (selectedUser.value != null) {
+            // The search step has no button here. The detail step has one that only opens the
+            // review, and the review step has the one that sends the credit.
+            val winner = selectedUser.value
+            val draft = reviewDraft.value
+            if (winner != null && draft == null) {
                 // Checks run in order, amount first and then event name. Each failure shows a
-                // toast and returns before isSubmitting is set, so the form stays editable.
+                // toast and returns before a draft is made, so the form stays on screen.
                 Button(
                     onClick = {
                         val amount = eventAmountStr.value.toIntOrNull() ?: 0
@@ -139,18 +164,38 @@
                             return@Button
                         }
 
+                        // Nothing is sent yet: the checked values are frozen here, and the review
+                        // step both displays and submits this one draft.
+                        reviewDraft.value = EventCreditDraft(
+                            user = winner,
+                            amount = amount,
+                            eventName = eventName.value.trim(),
+                            note = adminNote.value.trim()
+                        )
+                    },
+                    shape = RoundedCornerShape(8.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = NipKartPurplePrimary)
+                ) {
+                    Text(
+                        text = "পর্যালোচনা করুন",
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            } else if (draft != null) {
+                Button(
+                    onClick = {
                         isSubmitting.value = true
 
                         model.creditEventPrizeCoins(
-                            selectedUser.value!!,
-                            amount,
-                            eventName.value.trim(),
-                            adminNote.value.trim()
+                            draft.user,
+                            draft.amount,
+                            draft.eventName,
+                            draft.note
                         ) { success, _ ->
                             isSubmitting.value = false
-                            // On failure the flag is cleared and the dialog stays open with every
-                            // entered value, so the admin can retry; the callback's second
-                            // argument is ignored here.
+                            // On failure the flag is cleared and the review stays open with the
+                            // same draft, so the admin can retry or go back to the fields; the
+                            // callback's second argument is ignored here.
                             if (success) onDismiss()
                         }
                     },
@@ -235,9 +280,18 @@
         },
         text = {
             Column(modifier = Modifier.fillMaxWidth()) {
-                // Step one, shown until a customer is picked: a search field and the filtered
-                // result list.
-                if (selectedUser.value == null) {
+                val draft = reviewDraft.value
+                if (draft != null) {
+                    // Step three replaces the detail fields, so nothing can be typed while a
+                    // credit is in flight.
+                    EventCreditReview(
+                        draft = draft,
+                        canEdit = !isSubmitting.value,
+                        onEdit = { reviewDraft.value = null }
+                    )
+                } else if (selectedUser.value == null) {
+                    // Step one, shown until a customer is picked: a search field and the filtered
+                    // result list.
                     Text(
                         text = "\u09e7. \u0989\u0987\u09a8\u09be\u09b0 \u09ac\u09be \u0997\u09cd\u09b0\u09be\u09b9\u0995 \u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u099a\u09a8 \u0995\u09b0\u09c1\u09a8:",
                         color = Color(0xFF1E1435),
@@ -368,7 +422,8 @@
                     )
                     Spacer(modifier = Modifier.height(6.dp))
 
-                    // Required: confirm shows a toast and stops while this value is blank.
+                    // Required: while this value is blank, the review does not open and a toast is
+                    // shown instead.
                     OutlinedTextField(
                         value = eventName.value,
                         onValueChange = { eventName.value = it },
@@ -384,7 +439,8 @@
                     // stored as "1200". No sign survives, so a negative amount cannot be entered.
                     OutlinedTextField(
                         value = eventAmountStr.value,
-                        // Only digits are kept in the coin amount
+                        // Only digits are kept in the coin amount, so "12.50" turns into "1250";
+                        // the review step shows the resulting number before it is credited.
                         onValueChange = { input -> eventAmountStr.value = input.filter { it.isDigit() } },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("ক্রেডিট করার পরিমাণ (কয়েন)") },
@@ -411,3 +467,117 @@
         }
     )
 }
+
+/**
+ * Step three of the dialog: everything the credit will carry, read-only, with the amount set apart
+ * because it is the value most easily mistyped. Nothing here submits. [onEdit] leads back to the
+ * detail fields, and [canEdit] is false while a credit is in flight.
+ */
+@Composable
+private fun EventCreditReview(
+    draft: EventCreditDraft,
+    canEdit: Boolean,
+    onEdit: () -> Unit
+) {
+    // Scrolls on its own, so a long event name or note cannot hide the rows below it on a short
+    // screen.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "৩. ক্রেডিট করার আগে তথ্য মিলিয়ে নিন:",
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF1E1435),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            TextButton(
+                onClick = onEdit,
+                enabled = canEdit
+            ) {
+                Text("Edit")
+            }
+        }
+        Spacer(modifier = Modifier.height(6.dp))
+
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(10.dp),
+            color = NipKartYellowPlus.copy(alpha = 0.2f)
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "ক্রেডিট করার পরিমাণ (কয়েন)",
+                    color = Color(0xFF4A3E65),
+                    fontSize = 12.sp
+                )
+                // Grouped digits make a stray zero stand out: 12000 is shown as "+12,000".
+                Text(
+                    text = "+" + "%,d".format(Locale.US, draft.amount),
+                    color = Color(0xFFB45309),
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(10.dp),
+            color = Color(0xFFF3E8FF),
+            border = BorderStroke(1.dp, NipKartPurplePrimary)
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(10.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                // Blank values get the same fallbacks as the search rows, so no row looks broken.
+                EventCreditReviewRow("গ্রাহক", draft.user.name.ifBlank { "User" })
+                EventCreditReviewRow("Phone", draft.user.phone.ifBlank { "N/A" })
+                EventCreditReviewRow("Email", draft.user.email.ifBlank { "N/A" })
+                // The balance before this credit; the result is left to the view model.
+                EventCreditReviewRow("বর্তমান Event Coins", "${draft.user.eventPrizeCoins}")
+                EventCreditReviewRow("ইভেন্টের নাম", draft.eventName)
+                EventCreditReviewRow("অ্যাডমিন নোট", draft.note.ifBlank { "N/A" })
+            }
+        }
+    }
+}
+
+/** One label and its value; a long value wraps within its own share of the row. */
+@Composable
+private fun EventCreditReviewRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(0.4f),
+            color = Color(0xFF6B5E85),
+            fontSize = 12.sp
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(0.6f),
+            color = Color(0xFF1E1435),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.End
+        )
+    }
+}
